A schema field that has only a display name finds its column by exact text comparison, and so does the search through a list of schema fields. A request for "modified" therefore never finds a column called "Modified", and the caller just gets null. Callers should be able to ask, per field and per list search, for names that differ only in case to be accepted. An exactly matching name must still win. Without that request, lookups must behave as they do now. Two fields that differ only in this choice should not count as equal.

The purpose of this class is to stand for a column known by the name a user sees, and to turn that name into a key when a schema is at hand. The comparison that does this is `uiname.equals(this.displayName)`, which is exact. The static search over a list uses `displayName.equals(field.displayName)`, which is just as exact. Display names are typed by people and written by different tools, so differences in capitals are an ordinary thing to meet, and today there is no way to say that they should not matter.

The cost of a miss is that it is quiet. When no name matches, nothing sets `fieldKey`, and the caller receives null, which is also the answer for a column that truly does not exist. The list search likewise ends in `return null`. A caller that takes null to mean "new column" would probably go on to create a second one beside the first, with a name that differs only in a capital letter.

I do not want to loosen the comparison for everyone. A document may legitimately hold both "SIZE" and "Size", and existing callers get a definite answer for each of them now. Other code in the program builds a `SchemaField` from a bare name and calls `getFieldKey` with the document's schema, and it relies on the current meaning. So the looser matching has to be something a caller turns on, and it has to be off by default.

For the schema lookup, the natural home for the choice is the object itself. It already carries the display name and the type that drive the search, and `getFieldKey` reads both from its members. A flag next to `visible` and `editable`, with a getter and a setter, fits that shape. I considered another constructor, but there would then be a row of adjacent booleans that are easy to swap at the call site, and a setter says plainly what is being switched on.

The list search is different, because the thing being looked for there is a plain string and not a `SchemaField`. I could consult the flag on each entry in the list, but then the outcome would depend on how the stored entries happen to be configured and not on what the caller asks for. A third argument on `findFieldInSchemaList` keeps the decision with the caller. The two-argument form stays and passes false, so existing calls compile and get the same results.

The important rule is that an exact name beats a loose one, whatever the order in the schema. Simply swapping `equals` for `equalsIgnoreCase` would break this, since the present rule lets a later match of the right type overwrite the key, and a later "SIZE" could then displace a correct "Size". I therefore remember the loose candidate separately in `looseKey` and `looseType`, and leave the exact branch as it is. Only when the loop ends with `fieldKey` still null does the candidate get used.

A second pass over the schema would also give exact matches priority, but it would read every field again and would need the loop pulled out or repeated. Keeping a candidate during the single pass costs two local variables and leaves the strict path readable. With the flag off, the first operand of the new condition is false, so `looseKey` stays null and the block after the loop does nothing.

The type needs the same care as the key. `looseType` starts as whatever `type` holds, so a field that was given a type only accepts loose matches of that type. If no type was given, the first loose match sets `looseType`, and later ones of the same type overwrite `looseKey`, which follows the last-one-wins rule that the comment beside the exact branch describes. Writing to `type` directly inside the loop would be wrong, because a loose match met early could then shut out an exact match of another type that comes later.

Take a field with display name "modified" and no type, and a schema with one column named "Modified" of type `ModDate`. Under the present lines "Modified" does not equal "modified", so the key remains null and so does the type. With the option on, the column becomes the candidate, nothing exact turns up, and after the loop `fieldKey` is that column's key and `type` is `ModDate`. With the option off, the result is null, as it is now.

Now take a list holding "SIZE" and then "Size". Searching for "Size" returns the second entry at present, and it still does with case ignored, since the exact test comes first for every entry and a loose hit on "SIZE" is only kept aside. Searching for "size" returns null today and in the two-argument form. With case ignored it returns "SIZE", the first loose match, which is in keeping with the first-match habit of that method.

Null handling stays where it is. `equalsIgnoreCase` answers false for a null argument, so a null display name on the field still matches nothing in the schema, and an entry with a null name in the list is still passed over. A null `displayName` passed to the list search still throws on the first entry, because the exact comparison on it runs before anything new. A null column name is still a failure too, only one line earlier when the option is on.

Two things are worth stating for users of the setter. It does not affect a key that is already known, so switching it on after a successful lookup changes nothing, whereas switching it on after a failed one lets the next call succeed. And the display name keeps the spelling it was given. I leave it so because callers set a PDF field's name from `getDisplayName`, and silently replacing the requested name with the document's spelling would take that choice from them. Someone who wants the document's spelling can still call `setDisplayName`.

`equals` promises to compare every member, so the new flag joins the comparison; otherwise two fields that resolve differently would count as the same. All existing fields have it false, so their equality is unaffected. The hash does not have to follow, as stricter equality cannot make equal objects hash differently. One caller copies the editable flag, the visible flag and the key across to another `SchemaField` one at a time, and it does not carry the new option; that is harmless once the key is resolved, but it has to be checked if unresolved fields are ever copied with the option on.

Tests should pin the default first: a name differing in case yields null from both the schema lookup and the two-argument list search. With the option on, they should cover a loose match filling in both key and type, an exact match winning both before and after a loose one, and a loose match of the wrong type being refused when a type is given. A case with no type, where a loose match of one type precedes an exact match of another, guards the separate `looseType`. Finally, two otherwise identical fields with different settings should not be equal.

@@ -35,6 +35,7 @@
     private PDFCollectionFieldType type;           // The field type
     private boolean                visible = true; // Whether this field is visible to users
     private boolean                editable = false;
+    private boolean                ignoreCase = false; // Whether a name differing only in case may match
     /*
      * Constructors for the SchemaField instance
      */
@@ -142,6 +143,11 @@
                 // Without a schema the key stays null and null is returned.
                 if (schema == null) { return fieldKey; }
                 
+                // The best match that differs from the display name only in case.  It is kept apart
+                // from fieldKey and type so that it can never get in the way of an exact match.
+                ASName looseKey = null;
+                PDFCollectionFieldType looseType = type;
+
                 PDFCollectionNameIterator iter = schema.getKeyIterator();
                 // The schema dictionary's Type entry is not a field, so it is skipped before
                 // reading a field from it.
@@ -154,6 +160,14 @@
                     PDFCollectionField field = schema.get(key);
                     String uiname = field.getName();
                     // A null field name here would throw, and a null displayName never matches.
+                    if (ignoreCase && uiname.equalsIgnoreCase(this.displayName)
+                            && (looseType == null || looseType == field.getFieldType()))
+                    {
+                        // The type is treated as for an exact match: a given type must agree, and
+                        // without one the first match fixes it.
+                        looseKey = key;
+                        looseType = field.getFieldType();
+                    }
                     if (uiname.equals(this.displayName))
                     {
                         // With no type given, the first name match fixes both the key and the
@@ -172,6 +186,13 @@
                         }
                     }
                 }
+
+                // Only when no field matched exactly is the looser match taken.
+                if (fieldKey == null && looseKey != null)
+                {
+                    fieldKey = looseKey;
+                    type = looseType;
+                }
             }
         }
         catch (PDFException e)
@@ -229,6 +250,30 @@
     {
         this.displayName = display;
     }
+
+    /**
+     * @return Whether a schema field whose name differs only in case may supply the key.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the search for the field key may fall back to a schema field whose name
+     * differs from the display name only in case.  A field with exactly the display name, and
+     * with the type if one is given, is always preferred.  The default is false.
+     * 
+     * A key that is already known is not searched for again, so this has no effect on it.  The
+     * display name keeps its own spelling even if the schema field found is spelled differently.
+     * 
+     * @param ignoreCase Whether to accept names that differ only in case.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     public PDFCollectionFieldType getType()
     {
         return type;
@@ -257,6 +302,7 @@
         if (!memberEquals(this.type, other.type)) { return false; }
         if (this.visible != other.visible) { return false; }        
         if (this.editable != other.editable) { return false; }
+        if (this.ignoreCase != other.ignoreCase) { return false; }
 
         return true;
     }
@@ -304,20 +350,42 @@
      */
     public static SchemaField findFieldInSchemaList(List<SchemaField> schemaList, String displayName)
     {
+        return findFieldInSchemaList(schemaList, displayName, false);
+    }
+
+    /** 
+     * Searches a list of SchemaField objects for the field with the supplied
+     * displayName, optionally accepting a name that differs only in case.  An
+     * exact match anywhere in the list is preferred to one that differs in case.
+     * The ignoreCase setting of the fields in the list plays no part here.
+     * 
+     * @param schemaList The List to search through
+     * @param displayName The name to look for
+     * @param ignoreCase Whether to accept a name that differs only in case
+     * @return The matching SchemaField instance, or NULL if not found
+     */
+    public static SchemaField findFieldInSchemaList(List<SchemaField> schemaList, String displayName,
+            boolean ignoreCase)
+    {
         if (schemaList == null) return null;
         
+        SchemaField looseMatch = null; // First field whose name differs only in case
         Iterator<SchemaField> itr = schemaList.iterator();
         while (itr.hasNext())
         {
             SchemaField field = itr.next();
             // Matching is by display name only; displayName must not be null, or this throws. The
-            // first match is returned.
+            // first exact match is returned.
             if (displayName.equals(field.displayName))
             {
                 return field;
             }
-        }
-        return null;
+            if (ignoreCase && looseMatch == null && displayName.equalsIgnoreCase(field.displayName))
+            {
+                looseMatch = field;
+            }
+        }
+        return looseMatch;
     }
 
 }
